The launcher tests press keys as soon as a screen number appears, without waiting for that screen's transition to finish. Only the carousel wait checks the transition flag, and its own comment says the flag must clear before keys are sent. After the catalog, details, options, About and upsell screens open, and after the sound prompt appears, the next key can arrive mid-transition and be lost, so tests can fail at random. Every wait that comes before key presses should also wait for the transition to end. The auto-advancing screen after the prompt should stay reached-only.

The test class moves between launcher screens through two kinds of wait. bootToCarousel waits up to 15000 ms for screenState 3 and for transitionPending to be false. Its comment says the transition flag "must also clear before the tests send keys". waitForScreen, which most other tests use, only polls screenState. boot does the same, waiting only for screenState 1 before the caller presses the soft key that answers the sound prompt.

So the rule stated in bootToCarousel is kept in one place and broken everywhere else. The catalog test waits for screen 6 and presses UP at once. It then waits for screen 7 and reads selectedCatalogItem. The details test presses SOFT_LEFT right after screen 7 appears. The options test presses FIRE right after screen 10 and DOWN right after screen 11. The upsell test presses DOWN and FIRE right after screen 9. The play test presses FIRE right after screen 7. If the canvas sets the screen number before its transition ends, which the carousel case suggests it does, a key can be swallowed or reach the wrong state. Take the details test as an example. Under the current lines, waitForScreen(7) returns true as soon as screenState reads 7, even if transitionPending is still true. The two SOFT_LEFT presses that should give catalogSubMode 2 could then leave it at 1 or 0, so the test fails by timing, not because of a real fault. Under the new lines the wait keeps polling until screenState is 7 and transitionPending is false. Only then are the presses sent, and they should give 2 as the comment says.

I want the settled condition written once. I will add a private predicate that is true when screenState equals the wanted screen and transitionPending is false. bootToCarousel, boot and waitForScreen will all use it. The carousel wait keeps its 15000 ms and boot keeps its 3000 ms. Only what they wait for changes. The comment in bootToCarousel about the flag moves into the predicate's javadoc, because the rule now covers every wait, not just the carousel.

I considered a separate settled wait that is called only at the spots where keys follow. That would mean touching every test, and any new test using plain waitForScreen would bring the race back. It is better for waitForScreen itself to mean "ready for keys". All callers but two already press keys or read state right after it. The ones that don't, the final waitForScreen(10) after leaving About and the screen 7 wait before the reflection set and static restart in the upsell test, only become stricter. A screen the user returns to should settle anyway.

The exception is screen 13 in the sound prompt test. That screen comes right after the prompt. From there the launcher probably moves on by itself through the intermediate screens toward the carousel, and the transition flag may well stay set while it does. If waitForScreen(13) demanded a settled screen 13, the wait could miss a screen that never settles before moving on. That test sends no keys after reaching 13; it only asks the sound object for isEnabled. So it keeps a reached-only wait. I will give that wait its own small helper with the same 3000 ms bound and the same "screen N" message, so the old behaviour stays available under a clear name.

One edge case is how the flag is read. When transitionPending is null or not yet a Boolean, the unboxing in the predicate throws. waitFor already treats a throw as "not yet", as the comment on state explains, so an early read simply keeps the wait going. The same holds when demoCanvas is still null during boot. Reading transitionPending on screen 1 is a new requirement. The prompt screen probably clears the flag once it is drawn, but that still has to be checked against the canvas. If it didn't, boot would now time out after 3000 ms instead of pressing too early, which at least fails loudly.

No assertion is removed or loosened. Every existing check stays in place. The waits before them become stricter, except the two screen 13 waits, which keep exactly their current condition. The sharpened waits are the guard: a screen that keeps its transition flag set for longer than the timeout will now fail the wait instead of silently dropping the key that follows.

@@ -50,20 +50,37 @@
     private void boot() {
         phone = new Phone("shell.DemoShell");
         // A fresh Phone starts with empty in-memory record stores, so state 1 is reached on every
-        // boot.
-        assertTrue(Phone.waitFor(3000, () -> state("screenState") == 1));
+        // boot; the caller answers the prompt, so its transition must have cleared too.
+        assertTrue(Phone.waitFor(3000, () -> settledOn(1)));
     }
 
     /** Boots, answers the sound prompt with no, and waits through the O2 and splash screens. */
     private void bootToCarousel() {
         boot();
         phone.press(Phone.SOFT_RIGHT);
-        // The long wait covers the intermediate screens; the transition flag must also clear
-        // before the tests send keys.
-        assertTrue(Phone.waitFor(15000, () -> state("screenState") == 3 && !(Boolean) Phone.get(canvas(), "transitionPending")));
-    }
-
+        // The long wait covers the intermediate screens.
+        assertTrue(Phone.waitFor(15000, () -> settledOn(3)));
+    }
+
+    /**
+     * True once the canvas shows the screen and its transition flag has cleared. Keys sent while
+     * the flag is still set may not reach the new screen, so every wait that precedes key presses
+     * checks both; a missing flag throws, which waitFor treats as not yet.
+     */
+    private boolean settledOn(int screen) {
+        return state("screenState") == screen && !(Boolean) Phone.get(canvas(), "transitionPending");
+    }
+
+    /** Waits until the screen is shown and its transition has cleared, so the next keys reach it. */
     private void waitForScreen(int screen) {
+        assertTrue("screen " + screen, Phone.waitFor(3000, () -> settledOn(screen)));
+    }
+
+    /**
+     * Waits only until the screen number is shown, for screens that get no keys and move on by
+     * themselves before their transition settles.
+     */
+    private void waitForScreenReached(int screen) {
         assertTrue("screen " + screen, Phone.waitFor(3000, () -> state("screenState") == screen));
     }
 
@@ -71,13 +88,15 @@
     public void soundPromptTurnsSoundOnOrOff() {
         boot();
         phone.press(Phone.FIRE);
-        waitForScreen(13);
+        // Screen 13 leads on to the intermediate screens and gets no keys, so reaching it is
+        // enough.
+        waitForScreenReached(13);
         assertTrue(soundOn());
         // Destroyed and booted again so the second answer meets the prompt from a clean start.
         phone.destroy();
         boot();
         phone.press(Phone.SOFT_RIGHT);
-        waitForScreen(13);
+        waitForScreenReached(13);
         assertFalse(soundOn());
     }
 
